The hurricane file lookup always settles on whichever matching file comes last in the storage listing. That position says nothing about when a file was uploaded, so with several matches a caller can be handed outdated storm data. Callers should be able to ask for the most recently updated match instead. Callers that do not ask must keep getting the file they get today.

findHurricaneFile lists the storage root, walks the items from the end and stops at the first name containing "hurricane". So the choice depends purely on list position. Cloud storage listings are ordered by name, so position only tracks age if the naming scheme happens to sort by date, and nothing in this function guarantees that. When two matching files coexist, the older one can win, and the caller has no means of asking for anything else.

I want the choice to be opt-in, through a boolean parameter that defaults to false. The refresher, the fetch continuation and the view model all call findHurricaneFile with no arguments, and they should compile as they are and receive the same file. Switching everyone to the newest file would alter results nobody has agreed to change, and would add storage requests to each lookup with several matches. Sorting by a date parsed out of the name is the other tempting route, but it would tie the code to a naming convention I cannot confirm. The update time in the storage metadata is a better source, and fetchMetadata already retrieves it for a single reference.

Take a listing of hurricane_10.json followed by hurricane_9.json, with the first updated at 2000 and the second at 1000. Today the result is hurricane_9.json, because it is last. With the default it remains hurricane_9.json, since the last element of the filtered list is the same file the backward loop stops at. With the option on, hurricane_9.json is considered first with 1000, then hurricane_10.json replaces it because 2000 is greater. If only readme.txt is present, both modes give null, as now.

Metadata can be missing for an individual file, because fetchMetadata has a nullable result. I count such a file as -1, which puts it below any file with a real update time without discarding it. If no match has metadata, the strict comparison never replaces the first candidate, and because the walk starts from the end, that candidate is the last match, the same answer as the default. Equal timestamps resolve the same way. With zero or one match there is nothing to compare, so I skip the metadata requests entirely. With more, the cost is one request per match, made in turn, which deserves a mention in the function's comment.

Filtering the matches once lets both modes share the same name rule, so the loop and its mutable result can go. The listing stays inside the existing try, so a failed listing still comes back as null. Tests should pin down the default choice with several matches, the newest file winning from an earlier position, a tie, a match whose metadata is absent, all metadata absent, and a single match causing no metadata request.

@@ -30,25 +30,36 @@
     var provider: IWeatherProvider? = null
     var attempts: Int = 0
 
-    suspend fun findHurricaneFile(): StorageReference? {
-        var result: StorageReference? = null
+    /**
+     * Takes the last match in list order, or the most recently updated one when preferNewest is
+     * set. That option costs one metadata request per match once there are two or more.
+     */
+    suspend fun findHurricaneFile(preferNewest: Boolean = false): StorageReference? {
         try {
             // listAll returns only files directly under the root, and any failure yields null, the
             // same as finding no match.
             val listResult = storage.reference.root.listAll().await()
-            val items = listResult.items
-            // Search from the end of the list so the last matching file is taken
-            for (fileRef in items.reversed()) {
-                val name = fileRef.name
-                if (name.contains("hurricane")) {
-                    result = fileRef
-                    break
-                }
-            }
-            return result
+            val matches = listResult.items.filter { it.name.contains("hurricane") }
+            return if (preferNewest) findNewest(matches) else matches.lastOrNull()
         } catch (e: Exception) {
             return null
         }
+    }
+
+    private suspend fun findNewest(matches: List<StorageReference>): StorageReference? {
+        if (matches.size < 2)
+            return matches.lastOrNull()
+        var newest: StorageReference? = null
+        var newestTime = -1L
+        // A file without metadata ranks below every dated one; on a tie the later match wins.
+        for (fileRef in matches.reversed()) {
+            val updated = fetchMetadata(fileRef)?.updatedTimeMillis ?: -1L
+            if (newest == null || updated > newestTime) {
+                newest = fileRef
+                newestTime = updated
+            }
+        }
+        return newest
     }
 
     suspend fun fetchMetadata(fileRef: StorageReference): StorageMetadata? {
